The help-request list copes badly when requests overlap or fail. A pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen and forgets how far the user had paged. If a second load-more or a refresh fires while a request is still running, the same page can be appended twice, or rows from an old page can land in a list that was just cleared.

Refresh should keep the current rows until the new first page has actually arrived. Only one request should run at a time, so the list never shows duplicated or mixed-up pages.

Today onRefresh does three things before any network call: it clears `list`, notifies the adapter and sets `page` back to 1. Then it calls geneItems. geneItems sends `page` as the page parameter. On success it appends the returned info to `list` and runs `page++`. Both the failure branch and the error listener show a toast, dismiss the dialog and call onLoad, and the failure branch also calls CheckLogin. Nothing records that a request is in flight, and nothing ties a response to the request that produced it.

That gives two weaknesses. The first is a failed refresh. Say three pages of ten rows are loaded, so `list` holds 30 items and `page` is 4. The user pulls down and the request fails. The list is now empty and `page` is 1. The error path never touches `ll_norecord`, so the screen is simply blank and the 30 rows are gone until a later pull succeeds.

The second is overlap. `page++` only runs when the response arrives, so two load-mores in quick succession both send page 4. The rows of page 4 get appended twice, `page` ends at 6, and page 5 is never requested. XListView probably triggers onLoadMore from scrolling near the footer, so a double trigger before the first answer is plausible.

A refresh during a load-more is worse. The refresh clears the list and sets `page` to 1. The page-4 response then appends its rows to the empty list and bumps `page` to 2. The refresh's page-1 response lands after those rows and bumps `page` to 3. The list ends up out of order and the page counter no longer matches what is shown.

I want two behaviours. A refresh must not discard anything until its own page 1 has come back successfully. And only one help-list request may be outstanding at a time. I'll add a private `loading` flag that geneItems sets when it starts. The success/failure path of the response listener clears it, and so does the error listener, in each case just before missDialog and onLoad.

onRefresh and onLoadMore both return early while `loading` is set. Ignoring the gesture does not strand a spinner, because the running request ends in onLoad, which calls both stopRefresh and stopLoadMore. A refresh pulled during a load-more therefore gets its header stopped when the load-more answers. I choose to ignore rather than queue or cancel. The file has no handle on the queued request and no cancel logic. Dropping the gesture is the smallest behaviour that cannot corrupt the list, and the user can simply pull again.

To keep rows through a refresh, geneItems needs to know which kind of request it is making. I'll give it a `final boolean refresh` parameter and compute `requestPage` as 1 for a refresh and `page` otherwise. The request sends `requestPage`. On success, a refresh clears `list` first and then appends the new info. The page counter becomes `requestPage + 1` instead of a blind `page++`. The alternative is to keep clearing up front in onRefresh and save a copy of the rows to restore on failure. That needs a second list, and the stale rows would still vanish while waiting. Deciding at response time is simpler.

`page` must not be reset in onRefresh any more. If it were, a failed refresh would leave 30 rows on screen with `page` at 1, and the next load-more would fetch page 1 again as duplicates. With the new lines a failed refresh leaves both `list` and `page` exactly as they were. The comment on `page` and the comments in onRefresh and the success branch describe the old up-front reset, so I'll reword them to the new rule: one past the last successful page, which is 2 right after a successful refresh.

The rest of the success handling stays as it is. Hasnext still decides setPullLoadEnable, and the empty panel is still judged on the whole list after the append. A successful refresh that returns no items clears `list`, leaves it empty, shows `ll_norecord` and switches the background to `bg_all`, which matches today's result. onCreate still issues the first request before initView, now as a non-refresh request with `page` at 1. That is the same request body as today, and `loading` is false at that point, so nothing is skipped.

Now the examples under the new lines. With 30 rows and `page` at 4, a failed refresh leaves 30 rows and `page` at 4. The next load-more asks for page 4 as before. If the refresh succeeds with ten rows and hasnext set, `list` holds those ten, `page` is 2 and load-more stays enabled. Two quick load-mores with `page` at 4 send one request for page 4. The second call returns at the guard, and after the answer `page` is 5.

Some edge cases remain. The failure branch still calls `response.getMsg()` even when the response is null. If that throws, `loading` would stay set and every later pull would be ignored. That is an existing crash path the task does not cover, so I leave it. Rows stay tappable during a refresh, and onItemClick still indexes `list` with `position - 1`. That stays valid because `list` no longer changes until the response replaces it on the main thread, together with notifyDataSetChanged.

For a test, I'd drive the activity with a stubbed queue. Fire onLoadMore twice and assert that only one request with page 4 is issued. Fail a refresh after a few pages and assert that the row count and the next requested page are unchanged. Succeed a refresh and assert that the list holds exactly page 1 and the next load-more asks for page 2. The existing lookup of `lv_qiuzhu` from a started activity keeps working, since the view wiring is not touched.

@@ -50,18 +50,24 @@
 	List<MyHelpEntity.Data.Info> list = new ArrayList<MyHelpEntity.Data.Info>();
 	private Handler mHandler;
 	/**
-	 * Page holds the next page to request: it starts at 1 and grows by one after each successful
-	 * response.
+	 * Page holds the next page load-more will request: it starts at 1 and becomes one past the
+	 * page of each successful response, so a successful refresh leaves it at 2. A refresh always
+	 * asks for page 1 itself and does not touch page until it succeeds.
 	 */
 	int page = 1;
 	int pagesize = 10;
+	/**
+	 * True while a help-list request is in flight. A pull or load-more is ignored until it
+	 * answers, so one page is never requested or appended twice.
+	 */
+	private boolean loading = false;
 	private LinearLayout ll_norecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qiuzhu_list);
-		geneItems();
+		geneItems(false);
 		initView();
 		// Load-more stays off until a response reports a nonzero hasnext.
 		lv_qiuzhu.setPullLoadEnable(false);
@@ -109,13 +115,19 @@
 		openActivity(QiuzhuDetailActivity.class, bundle);
 	}
 
-	private void geneItems() {
+	/**
+	 * Requests one page of help items. A refresh always asks for page 1 and replaces the rows
+	 * only on success; otherwise the page held in page is asked for and its rows are appended.
+	 */
+	private void geneItems(final boolean refresh) {
+		loading = true;
+		final int requestPage = refresh ? 1 : page;
 
 		mQueue = MyApplication.getRequestQueue();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("session_key", SharedPreferencesUtils.getString(
 				getMyContext(), Configs.SP_NAME, Configs.SESSION_KEY, ""));
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("pagesize", pagesize + "");
 		String sign = MD5Util.getMD5(params);
 		params.put("sign", sign);
@@ -132,11 +144,16 @@
 							} else {
 								lv_qiuzhu.setPullLoadEnable(true);
 							}
+							// A refresh swaps the rows only now, so a failed refresh keeps the
+							// rows that were already shown.
+							if (refresh) {
+								list.clear();
+							}
 							list.addAll(response.getData().getInfo());
 							adapter.notifyDataSetChanged();
 							// Page only advances on success, so a failed or error load asks for
-							// the same page again.
-							page++;
+							// the same page again; a successful refresh leaves it at 2.
+							page = requestPage + 1;
 							// The empty panel is judged on the whole accumulated list; for
 							// example, a first page with no items shows the panel and switches the
 							// background colour.
@@ -154,6 +171,7 @@
 							showToast(response.getMsg(), Toast.LENGTH_LONG);
 							CheckLogin(response.getMsg());// 判断登录超时
 						}
+						loading = false;
 						missDialog();
 						// onLoad runs on both success and failure so the refresh header and
 						// load-more footer stop spinning.
@@ -164,6 +182,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast("网络异常，身份识别失败！", Toast.LENGTH_LONG);
+						loading = false;
 						missDialog();
 						// The error path also calls onLoad so a failed pull does not leave the
 						// list stuck refreshing.
@@ -184,18 +203,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Old rows are cleared and the adapter notified before the request, so stale items are not
-		// shown while page 1 loads.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		geneItems();
+		// While another request runs the pull is ignored; that request's onLoad stops the header
+		// too. Otherwise the old rows stay on screen until page 1 arrives and replaces them.
+		if (loading) {
+			return;
+		}
+		geneItems(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more reuses page, which already points past the last page loaded.
-		geneItems();
+		// Load-more reuses page, which already points past the last page loaded. A second
+		// load-more while one is running would append the same page twice, so it is ignored.
+		if (loading) {
+			return;
+		}
+		geneItems(false);
 	}
 
 }
